After a successful cash deposit, the result screen keeps its transaction id line and its spare button permanently hidden. The user cannot read the merchant transaction id there, and has no way to pass the receipt to the customer other than a screenshot.

When a deposit succeeds and the response carries data, the screen should show the merchant transaction id. A long press on it should copy the id, and a Share button should send the receipt text, including the id, to another app. Sharing must not close the screen. Failed deposits and the result returned to the launching screen stay as they are.

The screen already owns the views this needs and then switches them off. In onCreate, transIdTv is bound and immediately set to GONE, and retryBtn gets the same treatment a few lines further down. The comment above them says plainly that both are always hidden and that the only actions are the home button and, after a failure, back. So the layout has room for a transaction id and a third button, and the user gets neither.

That matters because this screen is the receipt. The person at the counter reads the status text, and the customer may want a copy of it. The response model also carries a merchant transaction id, which is the value somebody would quote when asking about the deposit later. Today the hidden view means there is no dedicated place on the screen where that id can be read, and nothing there lets the text leave the screen.

I want the trigger to be a successful response with data, and not merely success. The comment on setData says that a success whose data is null returns early and leaves the layout's default text and icon. If I tied the button to isSuccess, that case would offer to share whatever default text the layout holds, which is not a receipt. Making the call from inside each success branch, where data is known to be non-null, avoids this without another check at the end.

The three branches use three different model types, so there is no single object to hand over. All of them can supply the id as a plain string through getMerchantTxnId, which the screen already calls on each type when it closes. One private helper taking that string, showReceiptDetails, is therefore enough. The alternative is to repeat the whole null-check order over the responses held in Globals in a separate lookup method, but that adds another copy of an order that has to stay in step with setData.

In the generic branch the call goes just inside the data != null check. When data is null there, the text falls back to R.string.success, a bare confirmation with no deposit details, so I offer neither an id nor sharing. In the other two branches the call sits just before stopId is read, which is after the early return described in the setData comment.

The id itself may be missing even when data exists. Those branches already treat an unusable string as something to guard with Utils.isValidString, and I do the same. With a usable id, transId is set and the line appears; without one, transId stays null and the line stays hidden. The share button appears in both cases, since the deposit text is still worth sending without the id.

For the shared text I read statusTv at the moment of the tap and do not keep a second copy of the message. The helper runs before the branch has finished choosing its text, and the choice depends on the selected corporate, so a copy taken early would be wrong or empty. Reading the view on demand guarantees that the receiver gets what the user sees, with the id appended on its own line.

Take a generic success whose status text ends up as "Deposit done" and whose merchant id is T1001. Under the present lines transIdTv is GONE and retryBtn is GONE, so T1001 has no line of its own and nothing can be sent. Under the new lines transIdTv reads "Merchant Txn ID : T1001", the Share button is visible, and the shared text is "Deposit done", a line break, then "Merchant Txn ID : T1001". If the id is null instead, the line stays hidden and the shared text is just "Deposit done", assuming Utils.isValidString rejects null as its name and use suggest.

I label the value as the merchant id and not simply as the transaction id. The generic success text probably quotes a different transaction id of its own, and two numbers under the same name on one receipt would invite the wrong one to be quoted. In one corporate's text the merchant id probably appears already as the slip number; seeing it twice there is harmless, and suppressing it would need a special case for little gain.

For the button I reuse btn_retry, relabelled in onCreate. The screen already does this with btn_print_receipt, which is given the home string, so it follows an existing habit and keeps the work in this class with no layout change. The label is a literal, in the same manner as other short texts built in this class, because a new string resource would mean touching another file.

The click goes through the shared listener, and the order there matters. Sharing must leave the screen open, because the user still has to press home to hand the result back. I handle btn_retry first and return, so it can never reach the close calls, and the existing home and back branches beneath it keep their conditions. The comment that speaks of both buttons taking the same path has to name them now that a third one uses the listener.

Copying deserves its own gesture because it serves a different need: pasting just the id into a search box or a message already being written. A long press puts the bare id on the clipboard without its label and confirms with a toast. Making the text selectable would take one line, but the user would then have to select the number by hand and avoid the label. Both actions catch and log exceptions, and a failed share also shows a toast, because there the user has asked for something and deserves an answer.

Nothing changes for whoever starts this screen. Both the agent screen and the OTP screen launch it with a plain Intent on the class, and no new extra is required from them. I start the chooser with startActivity and not for a result, so it does not bring a new request code into the activity's result handling. The failure branches never call the helper, so a failed deposit still shows neither the id line nor the third button.

Tests should cover each of the three success branches with an id present: the id line visible with its label, the button visible, and the sent text ending in that id. Then a success with data but no id, which keeps the line hidden and the button visible, a success without data, and a failure, which both show neither. One more should press Share and check that the activity is not finishing, since a slip in the listener would close the screen under the user.

@@ -4,13 +4,17 @@
  * in Globals, in this order: capital post-payment, agent post, generic payment. It builds the
  * status text and icon and plays a sound. On API 23 and above, audio needs notification-policy
  * access; without it the settings screen is opened, and onActivityResult replays the stored sound
- * id. Both buttons call the close overload chosen in the same order, which returns status,
- * message, transaction id and timestamp with RESULT_OK and finishes.
+ * id. A successful response with data also shows its merchant transaction id, which a long press
+ * copies, and a share button that sends the receipt text to another app. The home and back buttons
+ * call the close overload chosen in the same order, which returns status, message, transaction id
+ * and timestamp with RESULT_OK and finishes.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -77,13 +81,52 @@
     private String message;
 
     /**
-     * Both buttons take the same path; the null checks run in the same order as in setData, so the
-     * result returned is the response that was displayed.
+     * Names the merchant id explicitly, because the status text can quote a different transaction
+     * id of its own. Used both on the screen and in the shared receipt.
+     */
+    private static final String TRANS_ID_LABEL = "Merchant Txn ID : ";
+    /**
+     * Merchant transaction id of the deposit on screen. Stays null unless setData finds a
+     * successful response whose data holds a usable id.
+     */
+    private String transId;
+
+    /**
+     * Long press on the transaction id line. Only the bare id is copied, without its label, so it
+     * can be pasted straight into a search field.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (transId == null)
+                return false;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Merchant Txn ID", transId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Utils.logE(e.toString());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The home and back buttons take the same path; the null checks run in the same order as in
+     * setData, so the result returned is the response that was displayed. The share button is
+     * handled first and leaves the screen open.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
+
+            // The retry button is relabelled as the share button in onCreate. Sharing must not
+            // finish the screen, so it returns before any close call.
+            if (id == R.id.btn_retry) {
+                shareReceipt();
+                return;
+            }
 
             // This button is relabelled with the home string in onCreate, so it works as a close
             // action, not a print action.
@@ -137,8 +180,52 @@
     }
 
     /**
-     * Must run after onCreate has bound statusTv, statusIv and backBtn. Each branch sets
-     * isSuccess, the icon, the text and the sound id, then plays it. A success response whose data
+     * Called by setData for a successful response that carries data. The id line appears only when
+     * the server sent a usable id; the share button appears either way, because the status text is
+     * worth sending without the id.
+     */
+    private void showReceiptDetails(String merchantTxnId) {
+        if (Utils.isValidString(merchantTxnId)) {
+            transId = merchantTxnId;
+            transIdTv.setText(TRANS_ID_LABEL + merchantTxnId);
+            transIdTv.setVisibility(View.VISIBLE);
+        }
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the status text from the view when it is needed, so the receipt always matches what
+     * the user sees, and puts the transaction id on a line of its own when there is one.
+     */
+    private String getReceiptText() {
+        String receipt = statusTv.getText().toString();
+        if (transId != null)
+            receipt = receipt + "\n" + TRANS_ID_LABEL + transId;
+        return receipt;
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts it. The chooser is started without
+     * a request code, so onActivityResult is not involved. A failure is logged and the user is
+     * told, since the action was asked for.
+     */
+    private void shareReceipt() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Deposit receipt");
+            intent.putExtra(Intent.EXTRA_TEXT, getReceiptText());
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+            Toast.makeText(context, "Unable to share receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Must run after onCreate has bound statusTv, statusIv, backBtn, transIdTv and retryBtn. Each
+     * branch sets isSuccess, the icon, the text and the sound id, then plays it; a success with
+     * data also shows the receipt details. In the first two branches a success response whose data
      * is null returns early, which leaves the layout's default text and icon and plays nothing.
      */
     private void setData() {
@@ -181,6 +268,10 @@
                 }
 
 
+                // The status text is set further down; sharing reads it only when the button is
+                // pressed.
+                showReceiptDetails(data.getMerchantTxnId());
+
                 String stopId = data.getStopId();
                 // Missing ids become empty strings so the message never contains the word null.
                 stopId = !Utils.isValidString(stopId) ? "" : stopId;
@@ -256,6 +347,8 @@
                 }
 
 
+                showReceiptDetails(data.getMerchantTxnId());
+
                 String stopId = data.getAgentLoginId();
                 stopId = !Utils.isValidString(stopId) ? "" : stopId;
                 String depositeSlipNumber = data.getApplId();
@@ -287,8 +380,10 @@
                 PaymentResponseModel data = Globals.paymentResponse.getData();
                 String successMsg = "";
                 String successMsg2 = "";
-                // With no data, the success text falls back to the R.string.success resource.
+                // With no data, the success text falls back to the R.string.success resource and
+                // there is no receipt to share.
                 if (data != null) {
+                    showReceiptDetails(data.getMerchantTxnId());
                     Double dropAmount = data.getDropAmount();
                     double amount = dropAmount != null ? dropAmount : 0;
                     String terminalId = data.getBcLoginId();
@@ -519,15 +614,19 @@
         statusTv = (TextView) findViewById(R.id.tv_status_msg);
 
         transIdTv = (TextView) findViewById(R.id.tv_trans_id);
-        // The transaction id view and the retry button are always hidden; the only actions are the
+        // The transaction id view and the retry button, which serves as the share button, stay
+        // hidden unless setData finds a successful response with data. The other actions are the
         // home button and, after a failure, back.
         transIdTv.setVisibility(View.GONE);
+        transIdTv.setOnLongClickListener(copyListener);
 
         printBtn = (Button) findViewById(R.id.btn_print_receipt);
         printBtn.setText(getString(R.string.home));
         printBtn.setOnClickListener(listener);
 
         retryBtn = (Button) findViewById(R.id.btn_retry);
+        retryBtn.setText("Share");
+        retryBtn.setOnClickListener(listener);
         retryBtn.setVisibility(View.GONE);
 
         backBtn = (Button) findViewById(R.id.btn_back);
